The chat tests check only the line that one player, Bob, is shown after a message. Nothing checks that the sender and the other ranked players get the same line, that a chat shows exactly one line and not several, or that every percent sign and colour code in a message is handled, not only the first. A regression that formats the line differently per recipient, repeats it, or replaces only the first `%` would go unnoticed. The tests should compare the chat line for every online player and cover messages with several placeholders and format codes.

The test class starts a stand-in CraftServer, lets players join with permissions, and compares the lines each player was shown. For chat, chatLineIsRankPrefixNameChatTextAndMessage sends "Hallo 100% &agrün" from Alice and checks `last(bob)` against "§4[Rang 1] §fAlice§7: §fHallo 100Prozent §agrün". lowestHeldRankWinsElseDefault does the same, once for Carl's message and once for Bob's own, but again reads only Bob's list. Each test looks at a single observer.

That leaves several ways for the chat handling to go wrong with every test still passing. The plug-in could build the line per recipient and give the sender something else. It could show the line twice, for example once through a broadcast and once through the event. It could replace only the first percent sign or translate only the first `&` code. The first test's message has exactly one `%` and one `&a`, so it cannot tell "replace all" from "replace first".

The percent sign is the interesting one. A chat line in Bukkit is built from a format string, and a stray `%s` or `%d` in a player's message would either break formatting or pick up an argument. The plug-in turns `%` into "Prozent", and that only protects the line if it happens for every `%`. A message like "%s und 50%%" is the case that matters: under correct handling Bob's line is "§7Bob§7: §fProzents und 50ProzentProzent"; if only the first sign were replaced it would read "Prozents und 50%%", and the remaining signs would reach the format.

For colour codes the current test covers `&a`. A message such as "&lfett &r&cnormal" has three codes, two of them next to each other, and two kinds (format codes `l` and `r` besides a colour `c`). With the usual alternate-code translation it becomes "§lfett §r§cnormal", so the whole line for a default sender reads "§7Bob§7: §f§lfett §r§cnormal". I keep to codes that are valid, since how an `&` followed by something else is treated is not pinned by anything in this file and I do not want to guess.

To check every recipient without repeating `last(...)` comparisons, I want a small helper next to `last`: given several players, it takes the first player's last line, asserts that each player's last line equals it, and returns it. A test then reads `assertEquals(expected, lastOfAll(alice, carl, bob))`, which checks the expected text once and the agreement for all. The message on the inner assertion names the player's position in the argument list; `getName` is not something the file calls today, so I stay with the index and do not rely on another API of the stand-in player.

I considered an alternative the file already suggests: clear every player's `shown` list before the chat, as the command test does, and compare whole lists. That is stricter about "exactly one line", but it loses the header and tab-list lines, which other assertions in the same test may still want, and it spreads clearing calls through each test. Instead I record each player's list size before the chats and assert it grew by three afterwards, one line per message. Together with the helper, that pins both the content and the count.

The existing chat test changes only in what it reads: `last(bob)` becomes `lastOfAll(alice, bob)`, so Alice, the sender, must see the same line as Bob. lowestHeldRankWinsElseDefault gets the same treatment for both messages, with Carl and Bob. These sharpen the checks; nothing is loosened, since Bob's line is still compared with the same expected text.

A new test covers three senders with three ranks at once: Alice with tabchat.rang1, Carl with tabchat.rang2, Bob with none. The expected lines are already fixed by the other tests: "§4[Rang 1] §fAlice§7: §f…", "§c[Rang 2] §fCarl§7: §f…" and "§7Bob§7: §f…". Each of the three messages has to reach all three players identically and add one line to each list. This also shows that a message from a default player is not shown differently to ranked players, which the current tests never look at, since only Bob observes.

For the size checks the order of events matters. join waits for the queued tasks, and the header-and-footer test shows that a later join adds nothing to an earlier player's list, so after the three joins the sizes are stable. server.chat is already treated as synchronous by the existing tests, which read `last(bob)` immediately after it, so reading sizes right after the last chat is sound.

A second new test sends the two harder messages from Bob to Alice and checks both lines with the helper. With the present handling, if it replaces every sign, the expected values are as above; if a later change replaced only the first sign, the first assertion would fail with the unreplaced "%%" in the actual text, which points straight at the cause.

Edge cases I leave out on purpose: `&` before a character that is not a code, a lone `&` at the end of the message, and whether the console sees chat. None of these have behaviour that the visible tests fix, and the console only appears here in the command test, as sender of the command and receiver of its output. The header tests and the command test are untouched, because they are about something else.

The class comment says the tests check the lines each player or the console was shown, in order. With the helper, chat lines are now checked for every player who should see them, so I add a sentence there saying so, to keep the comment true about what the class does.

Nothing outside the test class changes: the helper is static and package-private like `last`, the field names, `start`, `join` and `HEADER` stay as they are, and no import is needed, since the helper uses only `assertEquals` and `CraftPlayer`, both already imported. What these tests pin down is that a chat line is one identical line for every online player including its author, that every `%` becomes "Prozent", and that every valid `&` code becomes a `§` code.

@@ -3,7 +3,8 @@
  * lets named players join with chosen permissions, and checks the lines each player or the console
  * was shown, in order. start must come first: it writes any given config, builds the server and
  * enables the plug-in. join then drains the queued tasks, so rank names and header packets are in
- * place before the assertions run.
+ * place before the assertions run. Chat lines are compared for every player who should see them,
+ * the sender included, so a line that differs between recipients also fails.
  */
 package de.lanmevik.tabchat;
 
@@ -68,6 +69,27 @@
 		return player.shown.get(player.shown.size() - 1);
 	}
 
+	/**
+	 * The line the given players were all shown last; fails unless each of them was shown the
+	 * same line, so one call checks a chat line for every recipient.
+	 */
+	static String lastOfAll(CraftPlayer... players) {
+		String line = last(players[0]);
+		for (int i = 1; i < players.length; i++) {
+			assertEquals("player " + i + " was shown another line", line, last(players[i]));
+		}
+		return line;
+	}
+
+	/** The number of lines each given player was shown so far, in the order given. */
+	static int[] sizes(CraftPlayer... players) {
+		int[] sizes = new int[players.length];
+		for (int i = 0; i < players.length; i++) {
+			sizes[i] = players[i].shown.size();
+		}
+		return sizes;
+	}
+
 	@Test
 	public void enableWritesEveryKeyAndSetsTeamPrefixes() throws Exception {
 		start(null);
@@ -101,8 +123,43 @@
 		CraftPlayer alice = join("Alice", "tabchat.rang1");
 		CraftPlayer bob = join("Bob");
 		server.chat(alice, "Hallo 100% &agrün");
-		// In the expected line, % has become Prozent and &a has become a colour code.
-		assertEquals("§4[Rang 1] §fAlice§7: §fHallo 100Prozent §agrün", last(bob));
+		// In the expected line, % has become Prozent and &a has become a colour code. The sender
+		// sees the same line as the other player.
+		assertEquals("§4[Rang 1] §fAlice§7: §fHallo 100Prozent §agrün", lastOfAll(alice, bob));
+	}
+
+	@Test
+	public void chatReachesEveryPlayerOnceWithTheSendersRank() throws Exception {
+		start(null);
+		CraftPlayer alice = join("Alice", "tabchat.rang1");
+		CraftPlayer carl = join("Carl", "tabchat.rang2");
+		CraftPlayer bob = join("Bob");
+		CraftPlayer[] all = { alice, carl, bob };
+		int[] before = sizes(all);
+		server.chat(bob, "hi");
+		assertEquals("§7Bob§7: §fhi", lastOfAll(all));
+		server.chat(alice, "x");
+		assertEquals("§4[Rang 1] §fAlice§7: §fx", lastOfAll(all));
+		server.chat(carl, "y");
+		assertEquals("§c[Rang 2] §fCarl§7: §fy", lastOfAll(all));
+		// Three messages, so each player was shown exactly three more lines.
+		int[] after = sizes(all);
+		for (int i = 0; i < all.length; i++) {
+			assertEquals("player " + i + " line count", before[i] + 3, after[i]);
+		}
+	}
+
+	@Test
+	public void chatReplacesEveryPercentSignAndColourCode() throws Exception {
+		start(null);
+		CraftPlayer alice = join("Alice", "tabchat.rang1");
+		CraftPlayer bob = join("Bob");
+		// Every %, also one that would form a format placeholder, becomes Prozent.
+		server.chat(bob, "%s und 50%%");
+		assertEquals("§7Bob§7: §fProzents und 50ProzentProzent", lastOfAll(alice, bob));
+		// Several codes, side by side and of both kinds, are all turned into § codes.
+		server.chat(bob, "&lfett &r&cnormal");
+		assertEquals("§7Bob§7: §f§lfett §r§cnormal", lastOfAll(alice, bob));
 	}
 
 	@Test
@@ -144,9 +201,9 @@
 		assertEquals("§cRang 2 §fCarl", carl.getPlayerListName());
 		assertEquals("§7Bob", bob.getPlayerListName());
 		server.chat(carl, "a");
-		assertEquals("§c[Rang 2] §fCarl§7: §fa", last(bob));
+		assertEquals("§c[Rang 2] §fCarl§7: §fa", lastOfAll(carl, bob));
 		server.chat(bob, "b");
-		assertEquals("§7Bob§7: §fb", last(bob));
+		assertEquals("§7Bob§7: §fb", lastOfAll(carl, bob));
 	}
 
 	@Test
